When a quest is turned into its line of colour-tagged text, the map name and NPC name are written out by the same sequence of steps twice, once for a quest with a single NPC and once for a quest with several. A change to the colours or layout has to be made in both and can easily drift. That wording should live in one place, with the resulting text unchanged.

The text for a quest's NPCs is assembled in two branches, one for an array of length 1 and one for a longer array. Both contain the same five appends: the map name, a closing tag, the green opening tag with its leading space, the NPC name, and another closing tag. The only difference within that run is the index, 0 in one branch and j in the other. If someone changes the green or the spacing in one branch and misses the other, quests with one NPC and quests with several start to look different for no reason.

The two branches are not complete copies, though, and that decides how far I go. With one NPC, the grey tag opens before "找" and stays open over the map name, so both sit inside the same tag. With several, a closing tag is written just before the loop and each pair then opens a grey tag of its own. Folding everything into one loop would need extra length checks around those tags, or would alter the markup for the single case. I prefer to keep the branches and share only the run that really is identical.

So I give that run to a small private method, appendNpc, which takes the buffer and one TaskNpc. It starts at the map name and leaves the grey opening tag to the caller. That makes its first closing tag look unbalanced when the method is read alone, so its comment has to say who opens the tag and why. Passing the TaskNpc also means the array is indexed once per pair instead of twice, and the method has no need to know about positions or separators.

For one NPC named N on map M, the present lines give "[[c=dfdfdf]找M[/c] [c=00ff00]N[/c]]". Under the new lines the branch still writes the bracket, the grey tag and "找", appendNpc writes "M[/c] [c=00ff00]N[/c]", and the branch closes the bracket, so the string is the same. In the loop, an entry with map M2 and NPC B gives "[c=dfdfdf]M2[/c] [c=00ff00]B[/c]" both before and after, because the loop keeps its own grey tag. The separator check still follows each pair, so it remains between pairs only.

Odd values behave as they do now. A null entry in the array still fails with a NullPointerException when its map name is read, and I add no guard for it, since that would be a change in behaviour. A test should pin the exact strings for one NPC and for two, tags included, because the placement of the grey tag is the detail most easily lost here. Nothing else has to change: the new method is private, and callers of toString get the same text.

@@ -148,11 +148,7 @@
 				pS.append("[");
 				pS.append("[c=dfdfdf]");
 				pS.append("找");
-				pS.append(getTaskNpc()[0].getNpcMapName());
-				pS.append("[/c]");
-				pS.append(" [c=00ff00]");
-				pS.append(getTaskNpc()[0].getNpcName());
-				pS.append("[/c]");
+				appendNpc(pS, getTaskNpc()[0]);
 				pS.append("]");
 			}
 			else if (getTaskNpc().length > 1) {
@@ -163,11 +159,7 @@
 				pS.append("[/c]");
 				for (int j = 0; j < getTaskNpc().length; j++) {
 					pS.append("[c=dfdfdf]");
-					pS.append(getTaskNpc()[j].getNpcMapName());
-					pS.append("[/c]");
-					pS.append(" [c=00ff00]");
-					pS.append(getTaskNpc()[j].getNpcName());
-					pS.append("[/c]");
+					appendNpc(pS, getTaskNpc()[j]);
 					// The separator goes between pairs only. Two NPCs A and B give "A 或 B" with no
 					// trailing separator.
 					if (j != getTaskNpc().length - 1) {
@@ -179,4 +171,17 @@
 		}
 		return pS.toString();
 	}
+
+	/**
+	 * Appends "map[/c] [c=00ff00]NPC[/c]" for one NPC. The caller must already have opened the
+	 * grey tag that the first [/c] closes, because a single NPC's map name shares that tag with
+	 * "找".
+	 */
+	private void appendNpc(StringBuffer pS, TaskNpc npc) {
+		pS.append(npc.getNpcMapName());
+		pS.append("[/c]");
+		pS.append(" [c=00ff00]");
+		pS.append(npc.getNpcName());
+		pS.append("[/c]");
+	}
 }
